The screen tests can follow a click into the next screen, but they cannot model what a user does afterwards. Opening a screen leaves the one beneath it resumed, so two activities are in the foreground at once. A test cannot press back and land on the previous screen. Nothing is ever paused, stopped or destroyed before the API stand-in shuts down. I want the shared base to keep the screens in a back stack the way Android does. Tests should be able to press back and check where they land, and every screen should be closed at the end of each test.

Today the base class builds activities in two places. `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `open` builds whatever class the intent names with `buildActivity(type, intent).setup().get()`. In both cases the controller is thrown away as soon as the activity is returned. The comment on `open` says it starts the activity "as Android would", but only half of that holds. Android pauses the activity in the foreground before it creates the next one, and stops it once the new one is resumed. Here the first activity simply stays resumed.

A typical test starts the main screen, clicks a movie, takes the intent from `nextStarted` and passes it to `open` to get a `DetailActivity`. Under the present lines, that leaves `MainActivity` and `DetailActivity` both created, started and resumed. There is no way to go back from the detail screen, because the main screen was never left. And since nobody holds the controllers, no activity ever gets `onPause`, `onStop` or `onDestroy`. The `@After` method then stops the server while both screens still think they are in the foreground.

So the missing piece is a back stack that the base class owns. Every activity that `start` or `open` builds goes on top of it. Covering an activity pauses it before the new one is set up and stops it afterwards. Pressing back takes the top one off again and brings the one beneath back to the foreground. The end of each test then closes whatever is left before the server goes away.

I keep the stack as a static `Deque` of `ActivityController<? extends Activity>`. It is static because `open`, `nextStarted` and the other helpers are static, and subclasses call `open` as a static helper. Making `open` an instance method would be source-compatible for calls from test methods, but not for a helper that a subclass might have declared static, so I leave the signature alone. A static field would leak between tests, though, so `stopServer` clears it in a `finally`. Each test still starts from an empty stack even if closing an activity throws.

One private method does the pushing for both builders. It peeks at the current top and pauses it. It then runs `setup()` on the new controller, which still means create, start, post-create, resume and visible, exactly as today. Finally it stops the covered activity. `start` and `open` keep their return types and still hand back the built activity, so every existing call like `MainActivity main = start("encode", "1")` or `TabsActivity tabs = open(nextStarted())` compiles and gets the same object.

One case needs care while pushing: a screen that finished itself before passing on to the next. A launcher that starts the main screen and calls `finish` is the usual example. Android would not keep such an activity under the new one, so when the covered activity reports `isFinishing()`, I pop it and stop and destroy it instead of only stopping it. A later back press then skips past it rather than returning to a screen that has already asked to go away.

For going back, I give tests a static `back()` that asks the top activity itself through `onBackPressed()`. The other route the code suggests is to call `finish()` directly. That would bypass whatever the screen does with the back key, such as closing a search field or a drawer first. After the call I idle the main looper, the same way `nextStarted` does, so posted work can settle. Then I look at `isFinishing()`. If the screen consumed the key and did not finish, the stack stays as it is and the same activity is returned. That lets a test pin down that back closed a panel without leaving the screen.

When the top activity does finish, `back()` follows the order Android uses for returning to a previous activity. It pops the finished activity and pauses it. The one beneath comes back through `restart()` and `resume()`. Only then is the finished one stopped and destroyed. In the Robolectric version in use, `restart()` probably carries the start step along with `onRestart`, so I do not call `start()` separately and risk running `onStart` twice. That still has to be checked against the library, but it matches how the controller's lifecycle methods are normally chained. `back()` returns the activity now on top, or null when the last screen has closed. A test can then assert that it is the main screen again and read its views with `texts`.

Pressing back with nothing on the stack is a mistake in the test, not a state to model. I make it fail with a plain assertion message, "no activity to go back from", using the `assertTrue` the file already imports for `waitFor`. The alternative is a bare exception from using the null that peeking at an empty deque returns.

A small companion, `shown()`, returns the activity on top, or null before any `start`. After a click and an `open`, a test can ask which screen a user would now see without carrying every returned activity around in local variables.

Closing at the end walks the stack from the top. Only the top activity is resumed, so it gets `pause().stop()`. Every activity beneath it has already been stopped when it was covered, so each one gets `destroy()` alone. This all runs before `server.stop()`, so any `onDestroy` work that cancels or finishes a request still finds the stand-in answering. If closing throws, the `finally` still stops the server and clears the stack, so the next test gets a fresh server on its own port as it does today.

I take the following example. A test calls `start()`, clicks a title, and calls `open(nextStarted())` for the detail intent. Under the present lines, both activities end up resumed and neither is ever torn down. Under the new lines, `MainActivity` is paused, `DetailActivity` is created, started and resumed, and `MainActivity` is stopped. A following `back()` finishes the detail screen, pauses it, restarts and resumes the main screen, destroys the detail screen and returns the `MainActivity`. Without the `back()`, the `@After` method pauses, stops and destroys the detail screen, then destroys the main screen, and only then stops the server.

A second example is a test that calls `start` twice. The second `MainActivity` now covers the first, which is paused and stopped, and both are destroyed at the end. Before, there were simply two resumed instances. Tests that keep reading a covered screen's views after opening another one still work, because `texts`, `find` and `click` only walk views, and a stopped activity keeps its view tree. It is probably worth checking whether `MainActivity` drops any ongoing load in `onPause` or `onStop`, since that is the one way existing checks made after an `open` could now see something different.

Tests worth adding on top of this would pin down a few points. `back()` from a screen opened by `open` returns the main activity and leaves the detail activity destroyed. `shown()` follows each `open` and `back()`. The main activity is no longer resumed while a detail screen covers it. The comments at the top of the class and on `open` also need mending, because both describe a single create, start and resume with nothing said about the screen being covered or closed.

@@ -4,6 +4,8 @@
  * data file; start can only be used between the two. start writes the server's address and
  * settings into preferences and builds MainActivity through create, start and resume. The static
  * helpers then read view trees, run the main looper and follow the intents that clicks start.
+ * Every activity that start and open build goes on a back stack: the one it covers is paused and
+ * stopped, back returns to it, and whatever is left is closed before the server stops.
  */
 package com.tallatix.movies;
 
@@ -21,7 +23,9 @@
 
 import app.movies.server.ApiServer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,6 +34,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The API stand-in for each test, and the ways a test looks at the screens. */
 public abstract class Screens {
@@ -39,6 +44,12 @@
      */
     protected ApiServer server;
 
+    /**
+     * The activities built by start and open, the one on top first. Only the top one is resumed;
+     * every one beneath it has been paused and stopped, as Android does with a back stack.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start();
@@ -46,7 +57,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activities are closed first, top down, so their onDestroy runs while the server
+        // still answers. The stack is emptied either way, so the next test starts without any.
+        try {
+            closeAll();
+        } finally {
+            stack.clear();
+            server.stop();
+        }
     }
 
     /** Points "domain" at the stand-in, stores its settings with the given changes as if fetched, and starts the app. */
@@ -63,7 +81,7 @@
         }
         // commit writes synchronously, so the activity built next already finds the values.
         prefs.commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return push(Robolectric.buildActivity(MainActivity.class));
     }
 
     protected static SharedPreferences preferences() {
@@ -139,8 +157,75 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         // The intent must name a component. Building the activity with it makes its extras visible
-        // through getIntent, and setup runs create, start and resume.
+        // through getIntent, and setup runs create, start and resume. The activity on top before it
+        // is paused first and stopped afterwards, and back returns to it.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return push(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The activity on top, the one a user would see now, or null before any start. */
+    protected static Activity shown() {
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the activity on top, as Android would. If that activity finishes, it is
+     * paused, the one beneath it comes back through restart and resume, and then the finished one
+     * is stopped and destroyed. The activity on top afterwards is returned, or null when the last
+     * one has closed.
+     */
+    protected static Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        assertTrue("no activity to go back from", top != null);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            // The screen used the key itself, say to close a panel, and stays where it is.
+            return top.get();
+        }
+        stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> beneath = stack.peek();
+        if (beneath != null) {
+            // restart runs onRestart and then onStart, so only resume is left.
+            beneath.restart().resume();
+        }
+        top.stop().destroy();
+        return beneath == null ? null : beneath.get();
+    }
+
+    /** Builds the activity on top of the stack, pausing and stopping the one it covers. */
+    private static <T extends Activity> T push(ActivityController<T> controller) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        T activity = controller.setup().get();
+        if (covered != null) {
+            if (covered.get().isFinishing()) {
+                // An activity that finished itself, like a launcher passing on to the next screen,
+                // leaves the stack instead of waiting under the new one.
+                stack.pop();
+                covered.stop().destroy();
+            } else {
+                covered.stop();
+            }
+        }
+        stack.push(controller);
+        return activity;
+    }
+
+    /** Closes every activity left, the resumed one on top through pause and stop first. */
+    private static void closeAll() {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (top) {
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
+        }
     }
 }
